The sign-in options drop a sign-up entry when both sign-up options are configured and neither has its matching sign-in label. Today only the entry with view type 8 is added. The entry with view type 12 is left out, although its own conditions are met, so that way of signing up is not offered among the sign-in options.

Each sign-up option should be judged by its own label alone. When both qualify, the list should end with 8 followed by 12. Results for every other configuration should stay as they are, and the comments should describe the new behaviour.

The fault sits at the end of filterOnlySignInAuthViewTypes. The function keeps the strings found in SIGN_IN_OPTIONS, maps them through toAuthViewType, copies the result into an ArrayList and then decides whether to append a sign-up entry. That decision is a when without a subject and with two branches, one adding 8 and one adding 12. A when stops at its first true branch, so the second condition is never evaluated once the first one holds. The comment inside the block says as much: if both options lack their labels, 8 is added and 12 is not.

Nothing in the two conditions suggests that they are alternatives. The first asks about "signup" and "signin_label", the second about the other sign-up option and that option's own label. They share no string, and neither mentions the other. The exclusivity comes only from the control structure, and it makes the presence of one sign-up option hide another that is configured just as fully. I read that as an accident of using when for two independent questions, not as a priority rule.

Take the options "facebook", "signup" and the second sign-up option, with neither label. At present the list is the mapped type for "facebook" followed by 8, and that is the end of it. With independent checks it becomes the mapped type for "facebook", then 8, then 12. This assumes that the sign-up strings themselves are not in SIGN_IN_OPTIONS; the worked example in the KDoc shows that for "signup", and it is probably so for the other one.

Now add "signin_label" to the same options. The first condition is false, the second is true, and today's code appends 12 alone. The new code does the same, because its first check fails and its second passes. Going through the combinations, the only one whose outcome differs is the one where both conditions hold. If only one holds, its number is still the only one appended, and if neither holds nothing is appended.

The smallest remedy would be a third branch at the top of the when that adds both numbers. I don't want that, since it repeats both conditions and keeps the idea that the cases compete. Two separate if statements say what is meant. As both ask the same question of different strings, I put that question into a small private function that takes the options, the sign-up option and its label. The pairing of option and label is then plain at each call, and neither check can lean on the other's label by mistake.

Order matters because the list is ordered and probably drives the order on the screen. I keep 8 before 12, matching the order of the present branches, and both stay after the mapped options. Repeated strings are no concern for these entries: contains only answers whether an option is there, so a doubled "signup" still leads to a single 8. The ArrayList copy stays, because the function still needs something it can append to.

Three comments become wrong or incomplete. The file header promises at most one fixed extra entry, the note above the copy refers to the when block, and the remark about the first true branch describes the very behaviour that goes away. The worked example in the KDoc remains correct, but I extend it with the case where both entries appear. The constructor is untouched, so the dependency module that builds AuthOptionsProvider as an AuthConfig needs nothing new. What does still have to be checked is that the sign-in screen copes with 8 and 12 in one list; it probably does, since each number can already arrive there separately.

A test should pin the tail of the list returned by getAuthViewTypeSignInOptions for the combinations of the two sign-up options and their labels. The decisive case is both options without labels, expecting 8 and then 12. Beside it belong the cases with exactly one label, expecting only the other number, and the case with both labels, expecting neither number to be appended. One case with a mapped option in front would also fix the position of the extra entries.

@@ -3,8 +3,8 @@
  * the sign-in and sign-up screens. It also passes publisher, terms and privacy settings straight
  * through from the configuration repository. Each getAuthViewType call re-reads getAuthOptions and
  * runs one private filter on it, with no cached state. Sign-in keeps only strings found in
- * SIGN_IN_OPTIONS, mapped through toAuthViewType, plus at most one fixed extra entry. Each sign-up
- * list holds one fixed number or nothing.
+ * SIGN_IN_OPTIONS, mapped through toAuthViewType, plus one fixed extra entry for each configured
+ * sign-up option that lacks its sign-in label. Each sign-up list holds one fixed number or nothing.
  */
 package app.domain.interactor
 import com.audiencemedia.app501.R
@@ -37,22 +37,22 @@
      * Worked example: the options ["facebook", "signup"] keep "facebook" after filtering and map
      * it through toAuthViewType; then 8 is appended because "signin_label" is absent. The result
      * keeps the order of authOptions, not the order of SIGN_IN_OPTIONS.
+     *
+     * With both sign-up options configured and neither sign-in label, 8 and then 12 are appended
+     * after the mapped options.
      */
     private fun filterOnlySignInAuthViewTypes(authOptions: List<String>): List<Int> {
         var filterOptions = authOptions.filter { it in SIGN_IN_OPTIONS }
         var signInOptions: List<Int> = filterOptions.map { it.toAuthViewType() }
-        // Copies into an ArrayList so that the when block below can append to it.
+        // Copies into an ArrayList so that the sign-up entries below can be appended to it.
         signInOptions = ArrayList(signInOptions)
-        // Sign-up entry shown among the sign-in options when no matching sign-in label is configured
-        when {
-            // Only the first true branch runs. When both "signup" and "gigya_signup" lack their
-            // labels, 8 is added and 12 is not.
-            authOptions.contains("signup") &&
-                !authOptions.contains("signin_label") ->
-                (signInOptions).add(8)
-            authOptions.contains("gigya_signup") &&
-                !authOptions.contains("gigya_signin_label") ->
-                (signInOptions).add(12)
+        // Sign-up entries shown among the sign-in options when no matching sign-in label is
+        // configured. Each option is checked against its own label only, so both can be added.
+        if (needsSignUpEntry(authOptions, "signup", "signin_label")) {
+            signInOptions.add(8)
+        }
+        if (needsSignUpEntry(authOptions, "gigya_signup", "gigya_signin_label")) {
+            signInOptions.add(12)
         }
 
         return signInOptions
@@ -81,6 +81,16 @@
                 signUpOptions.add(13)
         }
         return signUpOptions
+    }
+
+    /**
+     * True when signUpOption is configured and its own signInLabel is not. Other sign-up options
+     * and their labels have no influence on the result.
+     */
+    private fun needsSignUpEntry(authOptions: List<String>,
+                                 signUpOption: String,
+                                 signInLabel: String): Boolean {
+        return authOptions.contains(signUpOption) && !authOptions.contains(signInLabel)
     }
 
     /**
